During a call the controller can only accept, place and hang up, so the call screen cannot silence its own microphone. A blind user or their helper should be able to mute and unmute their side, and the screen should be able to read the current state to show it.

The controller is the single place the call screens go through to drive AVChatManager. It switches RTC, video and the preview on in startVideo, and tears everything down in hangUp. Beyond that it exposes nothing that affects a running call. It keeps only avChatData and isHangUp as call state, so no UI element can tell whether the local microphone is live. A mute button would have to reach into the SDK directly and keep its own copy of the state. That would split call control across two classes.

I want a toggle on the controller that flips local audio and returns the resulting state, plus a getter so the UI can draw the right icon after a rebuild. The controller tracks the state in a boolean field next to isHangUp and passes it to AVChatManager.getInstance().muteLocalAudio. I prefer one toggle over separate mute and unmute methods because a call screen wires this to a single button. Returning the new value lets the button update without a second call. I do not ask the SDK for the state. Tracking it locally keeps the controller consistent with what it last requested, the same way isHangUp is tracked.

For example, on a fresh controller isAudioMuted() returns false. The first toggleMute() calls muteLocalAudio(true) and returns true, and a second call calls muteLocalAudio(false) and returns false. Today neither call exists, so there is no way to reach that behaviour through the controller.

Edge cases: the field starts false, which matches a microphone that is live when RTC is first enabled. Once a call is hung up, the controller is not reused for another call, because isHangUp is never reset. A stale muted flag therefore cannot leak into a later call. The SDK probably resets its own mute state when RTC is disabled, but that still has to be checked. receive, doCalling, hangUp and showQuitToast stay exactly as they are, so existing callers are unaffected. A test should pin down that the toggle alternates true and false, that the getter agrees with the last return value, and that each toggle passes the same value to muteLocalAudio.

@@ -39,6 +39,10 @@
      * controller returns at once without closing the call or toasting again.
      */
     private boolean isHangUp = false;
+    /**
+     * 本地麦克风是否静音，由 toggleMute 切换
+     */
+    private boolean isAudioMuted = false;
 
     public AVChatController(AVChatActivity context, AVChatData avChatData) {
         this.context = context;
@@ -136,6 +140,19 @@
         context.onHangUp();
     }
 
+    /**
+     * 切换本地麦克风静音，返回切换后的状态（true 表示已静音）
+     */
+    public boolean toggleMute() {
+        isAudioMuted = !isAudioMuted;
+        AVChatManager.getInstance().muteLocalAudio(isAudioMuted);
+        return isAudioMuted;
+    }
+
+    public boolean isAudioMuted() {
+        return isAudioMuted;
+    }
+
     public void showQuitToast(int code) {
         String text;
         // For example, hangUp(PEER_BUSY) shows 对方正忙, while hangUp(CALL_END) or any other value
